When a call ends, the device does not go back to the audio settings the user had before it. The routing methods push the music stream to its maximum, can raise the voice-call volume, and leave the microphone mute and audio mode wherever the call left them. The end-of-call reset only turns the speakerphone off and selects normal mode. A muted call therefore leaves the microphone muted for every other app, and the user's music volume stays at full. Resetting the mode after a call should restore the pre-call mode, speakerphone, microphone mute and both volumes.

This class changes a lot of global audio state for the device. changeToEarpieceMode enters communication mode and sets STREAM_MUSIC to getStreamMaxVolume on both branches of its version check. setPlayoutSpeaker sets STREAM_VOICE_CALL to its maximum whenever the loudspeaker is requested, and setPlayoutVolume writes that stream directly. setMicrophoneMute calls audioManager.setMicrophoneMute, which is a device-wide switch. playRingtone and playRingback put the AudioManager into MODE_RINGTONE. The routing methods move between communication, in-call and normal mode.

The only reverse step is resetMode. It repeats the constructor's sequence: it enters communication or in-call mode, calls setSpeakerphoneOn(false), then sets MODE_NORMAL. It does not touch either volume or the microphone, and it leaves the isSpeakerOn and isMuteOn caches alone. Nothing records what the user had before the call, so nothing can be put back. The unused currVolume field suggests an earlier attempt at this that was never finished.

Take a concrete case. Before a call the device is in normal mode with the speakerphone off, the microphone unmuted and the music stream at 7 of a maximum of 15. The call uses changeToEarpieceMode and the user mutes with toggleMute. When resetMode runs today, the speakerphone is off and the mode is normal, but the music stream stays at 15, the system microphone stays muted and isMuteOn stays true. The muted microphone is the worst part. Other apps cannot record, and on the next call setMicrophoneMute(true) returns early because the cache already says muted.

My approach is a snapshot. I add fields for the mode, speakerphone, microphone mute, music volume and voice-call volume, plus an audioStateSaved flag. A private saveAudioState fills them from the AudioManager the first time the handler is about to change something, and leaves them alone on later calls until a restore clears the flag. That way the snapshot holds the state from before the handler started, not some state part-way through a call. A private restoreAudioState writes the values back and clears the flag. resetMode calls it when a snapshot exists.

I considered taking the snapshot once in the constructor instead. The constructor runs when the service is created, probably long before any call, and it forces the speakerphone off itself. Between calls the user may change the music volume many times, so a snapshot taken that early would wind their later changes back. Taking the snapshot lazily at the first change of each call captures what the user had right before that call.

I also considered a separate public method for callers to invoke at the end of a call. resetMode already has that role: its comment describes it as the routing reset, and it is the natural place for end-of-call cleanup. Wiring restoration into it means existing callers of resetMode get the fuller behaviour without new calls. When no snapshot exists, for example when resetMode runs before anything changed, it keeps its present sequence exactly, including leaving the isSpeakerOn cache as it is.

The snapshot has to be taken before the first change, so every method that writes audio state calls saveAudioState at its start. These are playRingtone, playRingback, resetSpeakerphoneOn, changeToEarpieceMode, changeToHeadsetMode, changeToSpeakerMode and setPlayoutSpeaker. In setSpeakerphoneOn and setMicrophoneMute the call goes after the early return, so a request matching the cache does not start a snapshot. In setPlayoutVolume it goes inside the null check, and in setAudioMode inside the Samsung branch, because those are the only paths where they write anything. raiseVolume and lowerVolume stay unhooked. They are user-driven one-step adjustments, and on their own they should not start a snapshot that would later undo them.

Order matters inside restoreAudioState. The two volumes and the microphone mute are written first. The speakerphone is then switched the way the class does it everywhere else: communication mode on Honeycomb and later, in-call mode before that, then setSpeakerphoneOn. The saved mode is applied last. If the saved speaker value were set after the saved mode was already normal, some devices might ignore it, which is probably why every routing method here enters communication mode first. isSpeakerOn and isMuteOn are set from the saved values during the restore, so the caches match what was written to the system and the next call starts with accurate caches.

There is one edge case in saving the mode. getMode can report MODE_INVALID or MODE_CURRENT, both below MODE_NORMAL. Neither can usefully be passed back to setMode, so any value below MODE_NORMAL is stored as MODE_NORMAL. The volume fields start at -1, but they are only read when audioStateSaved is true, and by then saveAudioState has filled them from getStreamVolume.

With the new code, the example above goes like this. changeToEarpieceMode first records mode normal, speaker off, microphone unmuted, music 7 and the current voice-call level. It then sets music to 15 as before. toggleMute mutes the microphone, and the snapshot is not retaken because the flag is already set. resetMode finds the snapshot and sets music back to 7 and the voice-call stream back to its pre-call level. It unmutes the microphone and sets isMuteOn to false, turns the speakerphone off in communication mode, sets MODE_NORMAL and clears the flag. A second resetMode right after finds no snapshot and runs the old sequence, which changes nothing further.

A second case is an incoming call that is rejected while ringing. playRingtone records the state, then switches to MODE_RINGTONE as today. stopAllRingtone stops the sound but, as today, leaves the mode alone. A later resetMode puts back the saved mode instead of simply forcing normal. The result is the same when the device was in normal mode, and better when it was not.

Two things deliberately do not change. currentMode is not reset by a restore, so getCurrentMode still reports the last route chosen. Volume changes the user makes during a call through raiseVolume and lowerVolume are reverted when a snapshot exists, because the music stream goes back to its pre-call level. That matches the request that the call leave no trace, and I note it in the resetMode comment. The constructor's own reset does not snapshot, because it is not part of a call.

Some comments have to change. The class header should say that call-time changes are recorded and put back by resetMode. The resetMode comment should describe both paths. The changeToEarpieceMode comment should say the raised music volume lasts until the restore. The comment on the caches is still true and stays.

A test with a mocked AudioManager should check several things. A sequence of routing calls followed by resetMode must write back the first values read, not intermediate ones. A second routing call before resetMode must not re-read state. A getMode result of -2 must be restored as MODE_NORMAL. A redundant setSpeakerphoneOn or setMicrophoneMute must not create a snapshot. After restoration, toggleMute must mute again, proving the cache was reset. resetMode without a snapshot must still make exactly the old three AudioManager calls.

@@ -6,7 +6,8 @@
  * speakerphone, and several then return to normal mode. isSpeakerOn and isMuteOn cache the last
  * requested values, and their setters return early when a request matches the cache. currentMode
  * records which of speaker, headset or earpiece was chosen last, and the volume helpers act on the
- * music stream.
+ * music stream. The first change made for a call records the device's mode, speakerphone,
+ * microphone mute and music and voice-call volumes, and resetMode puts that state back.
  */
 package com.gartevik.ve.service;
 
@@ -48,6 +49,17 @@
 	private int currVolume;
 	private int currentMode = 0;
 	private boolean samsung;
+
+	/**
+	 * Snapshot of the device's audio state taken just before the first change this handler makes
+	 * for a call, so that resetMode can put the user's settings back afterwards.
+	 */
+	private boolean audioStateSaved = false;
+	private int savedMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerOn = false;
+	private boolean savedMicMute = false;
+	private int savedMusicVolume = -1;
+	private int savedVoiceCallVolume = -1;
 
 	public RingtoneHandler(Context aContext) {
 		context = aContext;
@@ -110,6 +122,7 @@
 	}
 	
 	public void playRingtone() {
+		saveAudioState();
 		audioManager.setMode(AudioManager.MODE_RINGTONE);
 		if(ringtone != null)
 			ringtone.play();
@@ -119,6 +132,7 @@
 	 * Plays the same bundled ringtone as playRingtone, with the same audio mode switch.
 	 */
 	public void playRingback() {
+		saveAudioState();
 		audioManager.setMode(AudioManager.MODE_RINGTONE);
 		if(ringtone != null)
 			ringtone.play();
@@ -170,10 +184,76 @@
 	}
 
 	/**
-	 * Repeats the constructor's routing reset: communication mode, speaker off, then normal mode;
-	 * the isSpeakerOn cache is not changed.
+	 * Records the device's audio mode, speakerphone, microphone mute and the music and voice-call
+	 * volumes. Only the first call after a restore takes a snapshot; later calls keep it, so the
+	 * state saved is the one from before the handler started changing things.
+	 */
+	private void saveAudioState() {
+		if (audioStateSaved)
+			return;
+
+		savedMode = audioManager.getMode();
+		// MODE_INVALID and MODE_CURRENT are not modes that can be set back later.
+		if (savedMode < AudioManager.MODE_NORMAL) {
+			savedMode = AudioManager.MODE_NORMAL;
+		}
+		savedSpeakerOn = audioManager.isSpeakerphoneOn();
+		savedMicMute = audioManager.isMicrophoneMute();
+		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		audioStateSaved = true;
+
+		Log.i("Varden", "saveAudioState mode=" + savedMode + " speaker=" + savedSpeakerOn
+				+ " mute=" + savedMicMute + " music=" + savedMusicVolume
+				+ " voice=" + savedVoiceCallVolume);
+	}
+
+	/**
+	 * Writes the snapshot taken by saveAudioState back to the AudioManager, brings the speaker and
+	 * mute caches in line with it and discards the snapshot. Does nothing when no snapshot exists.
+	 */
+	private void restoreAudioState() {
+		if (!audioStateSaved)
+			return;
+
+		Log.i("Varden", "restoreAudioState mode=" + savedMode + " speaker=" + savedSpeakerOn
+				+ " mute=" + savedMicMute + " music=" + savedMusicVolume
+				+ " voice=" + savedVoiceCallVolume);
+
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0 /* flags */);
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume,
+				0 /* flags */);
+
+		isMuteOn = savedMicMute;
+		audioManager.setMicrophoneMute(isMuteOn);
+
+		// The speakerphone is switched in communication mode, as elsewhere in this class, and the
+		// saved mode is applied last.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		} else {
+			audioManager.setMode((AudioManager.MODE_IN_CALL));
+		}
+		isSpeakerOn = savedSpeakerOn;
+		audioManager.setSpeakerphoneOn(isSpeakerOn);
+		audioManager.setMode(savedMode);
+
+		audioStateSaved = false;
+	}
+
+	/**
+	 * Ends the handler's call-time audio changes. When a snapshot was taken, the saved mode,
+	 * speakerphone, microphone mute and music and voice-call volumes are put back (volume changes
+	 * made during the call are undone) and the speaker and mute caches follow them. Without a
+	 * snapshot it repeats the constructor's routing reset: communication mode, speaker off, then
+	 * normal mode; the isSpeakerOn cache is not changed.
 	 */
 	public void resetMode() {
+		if (audioStateSaved) {
+			restoreAudioState();
+			return;
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		} else {
@@ -194,6 +274,7 @@
 		if (state == isSpeakerOn)
 			return;
 
+		saveAudioState();
 		isSpeakerOn = state;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -214,6 +295,7 @@
 	 * drifted from the cache.
 	 */
 	public void resetSpeakerphoneOn() {
+		saveAudioState();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		} else {
@@ -236,6 +318,7 @@
 		if (on == isMuteOn)
 			return;
 
+		saveAudioState();
 		isMuteOn = on;
 		Log.i("Varden",  ""+ audioManager.getMode());
 		audioManager.setMicrophoneMute(isMuteOn);
@@ -246,6 +329,7 @@
 	 * maximum whenever the loudspeaker is requested, and returns 0 on every path.
 	 */
 	private int setPlayoutSpeaker(boolean loudspeakerOn) {
+		saveAudioState();
 		int apiLevel = android.os.Build.VERSION.SDK_INT;
 
 		if (loudspeakerOn) {
@@ -290,6 +374,7 @@
 		int retVal = -1;
 
 		if (null != audioManager) {
+			saveAudioState();
 			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,volume, 0 /* flags */);
 			retVal = 0;
 		}
@@ -318,6 +403,7 @@
 		if ((Build.BRAND.equals("Samsung") || Build.BRAND.equals("samsung")) 
 				&& ((8 == apiLevel))) {
 			// Samsung 2.2 devices
+			saveAudioState();
 			int mode = startCall ? 4 : AudioManager.MODE_NORMAL;
 			audioManager.setMode(mode);
 			if (audioManager.getMode() != mode) {
@@ -330,10 +416,11 @@
 
 	/**
 	 * Unlike changeToSpeakerMode, this leaves the device in communication or in-call mode, and it
-	 * also raises the music stream to its maximum.
+	 * also raises the music stream to its maximum until resetMode restores the saved state.
 	 */
 	public void changeToEarpieceMode() {
 		Log.i("Varden", "SIPService changeToEarpieceMode");
+		saveAudioState();
 		currentMode = MODE_EARPIECE;
 
 		isSpeakerOn = false;
@@ -363,6 +450,7 @@
 	public void changeToHeadsetMode() {
 		Log.i("Varden","SIPService changeToHeadsetMode");
 
+		saveAudioState();
 		currentMode = MODE_HEADSET;
 		isSpeakerOn = false;
 		audioManager.setSpeakerphoneOn(isSpeakerOn);
@@ -374,6 +462,7 @@
 	public void changeToSpeakerMode() {
 		Log.i("Varden", "SIPService changeToSpeakerMode");
 
+		saveAudioState();
 		currentMode = MODE_SPEAKER;
 		isSpeakerOn = true;
 
